This dialog listener pairs an integer kind with a target held as a plain Object, and nothing checks that the two agree until the user taps the button. A screen that passes the wrong kind, a mismatched target or a null target builds the listener without complaint. The mistake only shows up later, as a crash inside the click handler. The kinds are also bare numbers at every call site. The listener should reject a mismatched or null target as soon as it is created. Callers should have a readable, type-checked way to ask for each of the three actions. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` as given. `onClick` switches on `kind` and casts `target` to the type that kind implies: `AccountFragment` for 0, `MonitorFragment` for 1, and `RechargeActivity` for anything else. The class comment says so outright: a target of the wrong type fails with ClassCastException at the cast. The trouble is when that happens. The cast runs inside a dialog button callback, long after the code that built the listener has returned. The stack trace points at the listener, not at the screen that wired it up wrongly.

The integer kinds make this easy to get wrong. The logout confirmation is built with `new DialogConfirmListener(0, fragment)` and the payment abort with `new DialogConfirmListener(2, this)`. Neither literal says what it means. The `default` branch also means that any number other than 0 or 1 silently becomes "cancel the payment job". Null is a further hole. A cast of null succeeds, so a null target gets all the way to `Intrinsics.checkNotNullParameter` and only fails there, again at tap time.

I want two things. First, the mismatch should be caught at construction. Second, there should be a typed path that makes it impossible to pass the wrong target in the first place. I will give the three kinds names as public constants and add three static factories. Each factory takes exactly the screen type its action needs, so the compiler enforces the pairing for new code.

The factories alone do not cover the existing public constructor. Both known callers use the constructor, and other code may too. So the constructor gets the runtime check. A small private helper maps a kind to the class it requires. The constructor tests `isInstance` on the target and throws IllegalArgumentException if it fails. The exception names the kind, the expected simple class name, and either "null" or the actual class name. `isInstance` returns false for null, so one check covers both the wrong type and the missing target.

I considered dropping `Object` for a small interface, or splitting the class into three listeners. Either would be cleaner in isolation. But `kind` and `target` are public final fields, and callers reach for the two-argument constructor. Changing the field type or removing the constructor would break code that is expected to keep compiling. Validating inside the existing shape keeps every current call working. The comment on `target` about serving all three screens also stays accurate.

The helper deliberately mirrors the `onClick` switch, including its `default` arm. Any kind other than 0 and 1 still maps to `RechargeActivity`, so a caller passing 2, or some other number, with an activity behaves exactly as before. I am not narrowing the accepted kinds, because that would change what existing callers get. The case labels in `onClick` switch to the named constants. Their values are 0 and 1, so the dispatch is identical. The casts and `checkNotNullParameter` calls stay as they are. They can no longer fail for a validly constructed listener, and they keep the click-time behaviour readable. The class header comment has to be corrected, since it currently promises a ClassCastException at the cast.

Here is what that looks like for concrete inputs. Take `new DialogConfirmListener(0, rechargeActivity)`. Today it constructs fine and throws ClassCastException when the confirm button is tapped. After the change, the constructor throws IllegalArgumentException with the message "kind 0 expects AccountFragment but got " followed by the activity's fully qualified class name, and no dialog is ever wired to a broken listener. Take `new DialogConfirmListener(1, null)`. Today it constructs, and the tap fails in `checkNotNullParameter`. Now construction throws "kind 1 expects MonitorFragment but got null". A correct call such as `(2, this)` from the recharge screen passes the check, and tapping cancels `payJob` exactly as it does now.

The two existing call sites need no change. The logout call presumably passes an `AccountFragment`, and the recharge call passes the activity itself. Both satisfy the new check. Moving them onto the factories would be a nice follow-up, but it is not required. `AccountFragment` and `MonitorFragment` already live in this package and `RechargeActivity` is already imported, so the helper's class literals need no new imports.

A test should pin down a few things. Each factory should yield a listener whose `kind` equals the matching constant and whose `target` is the passed object. The constructor should throw IllegalArgumentException for a wrong-type target under each kind, and for null. A kind outside 0 and 1, given a `RechargeActivity`, should still be accepted, to guard the unchanged default routing. Checking that the exception message contains the expected simple class name is cheap and keeps the diagnostic useful.

@@ -2,7 +2,9 @@
  * Handles a dialog button tap for three different screens, casting target to the type its kind
  * implies. Kind 0 starts logout from AccountFragment, and kind 1 opens the system keyboard
  * settings from MonitorFragment. Any other kind cancels RechargeActivity's payment job. A target
- * of the wrong type for its kind fails with ClassCastException at the cast.
+ * of the wrong type for its kind, or a null target, is rejected with IllegalArgumentException
+ * when the listener is built, so the casts in onClick cannot fail. The static factories take the
+ * exact screen type for each action and are the preferred way to build a listener.
  */
 package app.account;
 
@@ -28,6 +30,13 @@
  * 对话框按钮点击分发：0 退出登录，1 打开输入法设置，其余取消支付任务
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /** 退出登录，target 为 AccountFragment */
+    public static final int KIND_LOGOUT = 0;
+    /** 打开输入法设置，target 为 MonitorFragment */
+    public static final int KIND_INPUT_METHOD_SETTINGS = 1;
+    /** 取消支付任务，target 为 RechargeActivity */
+    public static final int KIND_CANCEL_PAYMENT = 2;
+
     public final int kind;
     /**
      * Held as Object so one listener class can serve all three screens.
@@ -35,14 +44,46 @@
     public final Object target;
 
     public DialogConfirmListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogConfirmListener forLogout(AccountFragment fragment) {
+        return new DialogConfirmListener(KIND_LOGOUT, fragment);
+    }
+
+    public static DialogConfirmListener forInputMethodSettings(MonitorFragment fragment) {
+        return new DialogConfirmListener(KIND_INPUT_METHOD_SETTINGS, fragment);
+    }
+
+    public static DialogConfirmListener forCancelPayment(RechargeActivity activity) {
+        return new DialogConfirmListener(KIND_CANCEL_PAYMENT, activity);
+    }
+
+    /**
+     * Mirrors the dispatch in onClick: any kind other than logout or input method settings
+     * routes to the payment job.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOGOUT:
+                return AccountFragment.class;
+            case KIND_INPUT_METHOD_SETTINGS:
+                return MonitorFragment.class;
+            default:
+                return RechargeActivity.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0:
+            case KIND_LOGOUT:
                 AccountFragment self = (AccountFragment) target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(self.requireContext());
@@ -61,7 +102,7 @@
                 // the view's lifecycle scope, so leaving the page cancels it.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogoutTask(dialog, null));
                 break;
-            case 1:
+            case KIND_INPUT_METHOD_SETTINGS:
                 MonitorFragment mFrag = (MonitorFragment) target;
                 Intrinsics.checkNotNullParameter(mFrag, "this$0");
                 // FLAG_ACTIVITY_NEW_TASK opens the system input method settings in their own task.
